In the correct-metadata dialog, once the user clears or mistypes the query there is no quick way back to the item's own title. It has to be typed again letter by letter, which is slow with a TV remote.

Please offer a control in the search row, between clear and search, that puts the item's full title back into the query. It should not start a search by itself, but should leave focus on the search button so that one more OK press runs it. D-pad movement along the row should pass through it in both directions, and down should behave as on its neighbours.

The search row gives the user one helper for the query text, the clear button, and it only goes one way. Its click handler sets `query.value` to an empty string and calls `queryBoxRequester.requestFocus()`. Nothing next to it puts any text back, because its right neighbour in `focusProperties` is `searchButtonRequester`.

That matters because the dialog exists to correct one particular item, and the natural starting point for a search is that item's title. The title is already available as `item.title`, yet a user who clears the field or garbles it has to retype it. On a television that means stepping through an on-screen keyboard, so a long title costs a lot of key presses.

Take an item whose title is "Nosferatu 1922" and a query that has been edited down to "Nosfe". Today, pressing OK on the clear button makes the query "", and moving right from there reaches the search button with nothing to search for. With the new button, moving right from clear reaches the title button instead. OK on it sets the query to "Nosferatu 1922" and puts focus on the search button, where a second OK submits that text. The intermediate clear is not even needed, since the assignment replaces "Nosfe" outright.

I considered making the clear button toggle, so that pressing it on an empty query would restore the title. That saves a control, but the meaning of the button would then depend on the current text, and its label would have to change with it. A user who only wants an empty field could also fill it by pressing OK twice. A separate button with a fixed label is easier to predict, and the clear action stays exactly as it is.

The other choice is whether restoring should search immediately. The comment at the top of the file states that a search runs only through `onQueryChange`, from the search button or the keyboard's search action, and I want to keep that rule. A user may want the title only as a base for a shorter or corrected term, so firing a request on their behalf would be presumptuous. The new handler therefore assigns `query.value` and never calls `onQueryChange`.

Focus after the click deserves some thought, because clear sends it to the query box. After clearing, typing is the obvious next step, so that makes sense there. After restoring the title, searching is the likelier next step, so I send focus to `searchButtonRequester`. Someone who wants to adjust the text can still move left through the row to the query box.

The D-pad links have to change on both neighbours, not just on the new button. The clear button's `right` currently names `searchButtonRequester` and the search button's `left` names `clearButtonRequester`. If I inserted a box between them and left those two lines alone, the explicit links would jump over it in both directions. So clear's `right` and search's `left` both point to the new requester, and the new button points back to each of them. The cost is one extra press to travel between clear and search, which I accept because the order of focus should match the order on screen.

For the new requester I use `remember { FocusRequester() }` inside the row rather than another constructor parameter. The class takes its other requesters from outside, so a parameter would follow that habit, but it would also force every caller to supply one. No outside code needs to focus this button directly, so local ownership is enough. It has to be declared before the clear button, since that button's `focusProperties` block refers to it. The class documentation speaks of four linked focus requesters, so I extend it to say that this button has one of its own.

Down from the new button follows the rule its neighbours already use: `listRequester` when `results.value` is not empty, and `FocusRequester.Default` otherwise. With five results, down goes to the requester for the first card; with none, the default focus search decides. Leaving the rule out would make one control in the middle of the row behave differently from those beside it. The search button's comment about matching the other two controls becomes a comment about three.

A few edge cases are simple. If the query already equals the title, the click changes no text and merely moves focus to the search button, which is harmless. If the title is blank, the result is a blank query, the same as clearing, so I see no reason to hide the button and make the neighbour links conditional. I pass `item.title` straight into `query`, which requires it to be a non-null `String`; that is probably how the model declares it, but it should be checked when compiling. The button also takes some width from the row, so the label stays short and uses the same 12sp size and padding as clear.

For appearance I follow the shape of the existing clear button: 42dp high, rounded corners, a 2dp border when focused and 1dp otherwise, and `tvSoundFeedback()`. Only the focused fill and focused text colour differ. Amber with black text sets it apart from the red used for the destructive action, and it does not compete with the search button either.

A Compose UI test should start with a title of "Nosferatu 1922" and a query of "Nosfe", click the new button, and assert that the query holds the full title, that the search button has focus, and that `onQueryChange` has not been called. A second test should walk the row with the D-pad from clear to search and back, checking that the new button is visited each way. A third should press down from it with one result and with an empty list, so that the guarded link is covered in both states.

@@ -3,8 +3,9 @@
  * productions and confirming one. All search, focus and result state comes in from outside as
  * shared mutable states and focus requesters; the class only reads and writes them while
  * composing. A search runs only through onQueryChange, from the search button or the keyboard's
- * search action. A picked card goes to onPick, and when details becomes non-null a confirmation
- * sub-dialog is drawn on top. Confirming it calls onSelect and then onDismiss.
+ * search action; the clear and title buttons only change the query text. A picked card goes to
+ * onPick, and when details becomes non-null a confirmation sub-dialog is drawn on top. Confirming
+ * it calls onSelect and then onDismiss.
  */
 package com.melritix.flipegramtv.ui.components
 
@@ -74,8 +75,9 @@
 /**
  * Callers own every state passed in, so the same instances must be kept across recompositions or
  * the editing, selection and result flags would reset. The query box, clear button, search button
- * and first result card are linked for D-pad movement through the four focus requesters, which
- * must each be attached to exactly one node.
+ * and first result card are linked for D-pad movement through four of the focus requesters, which
+ * must each be attached to exactly one node. The title button between clear and search has a
+ * requester of its own, so callers pass nothing for it.
  */
 class CorrectMetadataDialogContent(
     private val isEditingQuery: MutableState<Boolean>,
@@ -321,7 +323,10 @@
                                     cursorBrush = SolidColor(Color(0xFF00E5FF))
                                 )
                             }
-                            // The clear button sits between the query box and the search button,
+                            // Declared ahead of the clear button, because both neighbours of the
+                            // title button link to it.
+                            val restoreTitleRequester = remember { FocusRequester() }
+                            // The clear button sits between the query box and the title button,
                             // and its left and right neighbours are fixed explicitly.
                             val isClearFocused = remember { mutableStateOf(false) }
                             Box(
@@ -330,7 +335,7 @@
                                     .focusRequester(clearButtonRequester)
                                     .focusProperties {
                                         left = queryBoxRequester
-                                        right = searchButtonRequester
+                                        right = restoreTitleRequester
                                         // The same guarded down rule as the query box: the results
                                         // list is a target only when it has at least one card.
                                         down = if (results.value.isNotEmpty()) listRequester else FocusRequester.Default
@@ -350,7 +355,8 @@
                                     .clickable {
                                         // Clearing only empties the typed text and returns focus
                                         // to the query box. onQueryChange is not called, so the
-                                        // current results stay on screen.
+                                        // current results stay on screen. The title button next to
+                                        // this one can fill the query again.
                                         query.value = ""
                                         queryBoxRequester.requestFocus()
                                     }
@@ -364,6 +370,47 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             }
+                            // The title button puts the item's own title back into the query, so it
+                            // need not be retyped with the remote after clearing or a typing slip.
+                            val isRestoreFocused = remember { mutableStateOf(false) }
+                            Box(
+                                modifier = Modifier
+                                    .height(42.dp)
+                                    .focusRequester(restoreTitleRequester)
+                                    .focusProperties {
+                                        left = clearButtonRequester
+                                        right = searchButtonRequester
+                                        // The same guarded down rule as the clear button.
+                                        down = if (results.value.isNotEmpty()) listRequester else FocusRequester.Default
+                                    }
+                                    .onFocusChanged { isRestoreFocused.value = it.isFocused }
+                                    .tvSoundFeedback()
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(
+                                        if (isRestoreFocused.value) Color(0xFFFFC107) else Color.White.copy(alpha = 0.1f),
+                                        RectangleShape
+                                    )
+                                    .border(
+                                        width = if (isRestoreFocused.value) 2.dp else 1.dp,
+                                        color = if (isRestoreFocused.value) Color.White else Color.White.copy(alpha = 0.2f),
+                                        shape = RoundedCornerShape(8.dp)
+                                    )
+                                    .clickable {
+                                        // onQueryChange is not called here. Focus goes to the
+                                        // search button, so one more press of OK runs the search.
+                                        query.value = item.title
+                                        searchButtonRequester.requestFocus()
+                                    }
+                                    .padding(horizontal = 12.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "↺ TÍTULO",
+                                    color = if (isRestoreFocused.value) Color.Black else Color.White.copy(alpha = 0.7f),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                             // The search button's right neighbour is left to the default search,
                             // since it is the last control in the row.
                             val isSearchBtnFocused = remember { mutableStateOf(false) }
@@ -372,8 +419,8 @@
                                     .height(42.dp)
                                     .focusRequester(searchButtonRequester)
                                     .focusProperties {
-                                        left = clearButtonRequester
-                                        // This matches the other two controls, so pressing down
+                                        left = restoreTitleRequester
+                                        // This matches the other three controls, so pressing down
                                         // from anywhere in the row reaches the first card when
                                         // results exist.
                                         down = if (results.value.isNotEmpty()) listRequester else FocusRequester.Default
